The filter panel closes the instant a finger touches it outside the list, whatever that touch turns into. A drag or an interrupted gesture closes it just like a tap, the touch can go on to whatever lies underneath, and event 137 goes out for every motion event the panel receives.

Make the panel close only when a single-finger tap outside the list is completed, sending event 137 once at that point. Drags, second fingers, cancelled gestures and gestures during which the panel gets hidden should not close it or send the event. While the panel is up, touches that reach it should stay with it.

The present touch handler never asks what kind of motion event it has been given. Its first statement hides the view, its second sends event 137 through the app interface, and only then does it hand the event to the superclass and return whatever the superclass says. The intent is clearly that tapping outside the list closes the panel, but the code implements something broader: any motion event reaching the panel closes it, starting with the very first finger contact.

The return value causes a second problem. For a frame layout that is not clickable, the superclass declines the press, so the parent is free to offer the same press to a sibling beneath. The panel is on its way out and the user may have just hit a control they were not aiming at. If the panel is clickable, the superclass accepts the press instead, and then every following move and the final lift run the same two statements again, each sending another 137. Whether it is clickable probably depends on the layout that hosts it, so neither outcome can be ruled out, and I want one behaviour for both.

The cause in both cases is that a gesture is treated as if it were a single event. The fix is to follow the gesture from press to lift and decide at the end. On press I remember the position and mark a tap as pending. A move beyond the platform's touch slop, a second finger or a cancel clears that mark. On lift, if the mark is still set and the finger is still within slop, the panel hides and the event goes out, once. The mark is cleared on lift in every case, so nothing carries over into the next gesture.

I considered simply testing for the press action before the existing two statements. That would stop the repeated events, but a drag would still close the panel and the press would still fall through. Making the view clickable and using a click listener is the other obvious route. It gives a tap for free, but the platform's click tolerates wandering anywhere inside the view, and on a panel with a large empty area a long swipe would then count as a click. It would also occupy the listener slot that a host might want. Tracking the gesture in the existing handler is a little more code but states the rule directly.

Claiming the gesture matters as much as tracking it. A view that declines the press is not sent the moves and lift that follow, so without returning true the tap could never complete on a non-clickable panel. I still call the superclass so that its pressed state and any click listener set on the panel keep getting the events, but I ignore its answer. The visible consequence is that a touch on the empty part of the panel no longer reaches anything underneath. That is what I want from something that is supposed to be dismissed first, and it is a change callers can notice, so the task says it openly.

As an example, suppose the slop is 24 pixels. A finger goes down at (40, 900) and lifts at (43, 904). Today the panel disappears and 137 is sent at the press. With the new handling the press only records the position; at the lift the squared distance is 9 plus 16, or 25, well under 576, so the panel hides then and one event is sent.

Now take a press at (40, 900), a move to (40, 960) and a lift back at (42, 905). Today the panel is gone at the press, and if the view is clickable the three calls send three events. Under the new rule the move gives a squared distance of 3600, which exceeds 576, so the pending tap is dropped. The lift is near the starting point again, but the mark is already cleared, so the panel stays and nothing is sent. The distance is checked at the lift too, because the final position can differ from the last reported move.

There is one less obvious case: the panel may be hidden by other code while a finger is still resting on it. The lift can still be delivered to a view that has just become invisible, and it would then send 137 for a panel that is no longer up. Overriding the visibility callback and dropping the pending tap whenever the reported visibility is not visible covers that, including when an ancestor is hidden. When the tap itself hides the panel, the same callback runs and clears a mark that has already done its work, which is harmless. How long the finger rests does not matter; a slow press that stays in place still counts as a tap.

The slop comes from the platform's view configuration and is read once during initialisation, so the tolerance follows screen density. The app interface is still used without a null check, but the moment it is needed moves from the first touch to the first completed tap, so the remark in its setter has to say that, and the class description needs the same correction. The event number and its argument array stay as they are.

A test should drive the handler with synthetic motion events and a recording app interface. The cases worth pinning are a press and lift in place giving one 137 and a gone view, a press alone giving neither, and a drag out and back giving neither. A second finger, a cancel and a hide in mid-gesture should also produce no event. Finally, the handler should return true for the press on a panel that is not clickable, since everything else depends on the rest of the gesture arriving.

@@ -1,8 +1,9 @@
 /*
  * Floating panel that lists chat partner filter options from the FilterChatPartnerJsonData held by
  * VideoController. Each constructor runs initView, which inflates the layout, binds the adapter
- * and registers an observer on the shared data. Touches that reach the panel itself hide it and
- * send an event through the app interface set by setFilterViewAppInterface.
+ * and registers an observer on the shared data. Gestures that reach the panel itself stay with it;
+ * one that ends as a single-finger tap hides the panel and sends one event through the app
+ * interface set by setFilterViewAppInterface.
  */
 package com.tencent.mobileqq.nearbyvideochat.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
   public Context context;
   public NearbyVideoAppInterface appInterface;
   protected XListView listView;
+  private int touchSlop;
+  private float dismissDownX;
+  private float dismissDownY;
+  // True from a press on the panel until the gesture ends or stops being a tap.
+  private boolean dismissTapPending;
   
   public FilterChatPartnerView(Context paramContext)
   {
@@ -60,6 +68,7 @@
    */
   private void initView()
   {
+    this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     this.adapter = new FilterChatPartnerAdapter(this);
     LayoutInflater.from(this.context).inflate(R.layout.qb_nearby_videochat_filter_partner_view, this, true);
     this.backgroundArrow = ((ImageView)findViewById(R.id.background_arrow));
@@ -79,16 +88,58 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // 8 is View.GONE. This runs only for touches no child consumed, such as taps outside the list,
-    // and appInterface must already be set because it is used without a null check.
-    setVisibility(8);
-    this.appInterface.notifyEvent(new Object[] { Integer.valueOf(137) });
-    return super.onTouchEvent(paramMotionEvent);
+    // This runs only for gestures no child consumed, such as taps outside the list.
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.dismissTapPending = true;
+      this.dismissDownX = paramMotionEvent.getX();
+      this.dismissDownY = paramMotionEvent.getY();
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (!isWithinTapSlop(paramMotionEvent)) {
+        this.dismissTapPending = false;
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_CANCEL:
+      this.dismissTapPending = false;
+      break;
+    case MotionEvent.ACTION_UP:
+      if ((this.dismissTapPending) && (isWithinTapSlop(paramMotionEvent)))
+      {
+        // appInterface must already be set because it is used without a null check.
+        setVisibility(View.GONE);
+        this.appInterface.notifyEvent(new Object[] { Integer.valueOf(137) });
+      }
+      this.dismissTapPending = false;
+      break;
+    }
+    super.onTouchEvent(paramMotionEvent);
+    // Claim the gesture so that it does not also reach whatever lies under the panel.
+    return true;
+  }
+  
+  private boolean isWithinTapSlop(MotionEvent paramMotionEvent)
+  {
+    float deltaX = paramMotionEvent.getX() - this.dismissDownX;
+    float deltaY = paramMotionEvent.getY() - this.dismissDownY;
+    return deltaX * deltaX + deltaY * deltaY <= this.touchSlop * this.touchSlop;
   }
   
   public void setFilterViewAppInterface(NearbyVideoAppInterface paramNearbyVideoAppInterface)
   {
-    // Must be called before the first touch that reaches onTouchEvent.
+    // Must be called before the first tap on the panel is completed.
     this.appInterface = paramNearbyVideoAppInterface;
   }
+  
+  @Override
+  protected void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    // A panel hidden in mid-gesture must not send the event when the finger lifts.
+    if (paramInt != View.VISIBLE) {
+      this.dismissTapPending = false;
+    }
+  }
 }
